Every query sent through ExecuteQuery returns its whole result set in one XML reply. A client that only needs one screen of a large table still makes the server read every row and build one huge string. Callers need optional "MaxRows" and "SkipRows" request parameters so they can ask for one page of rows and skip the rows before it. The reply must also tell the client whether more rows follow. Requests that pass neither parameter must produce exactly the same reply as today. Bad values must be rejected with a clear message.

Today ExecuteQuery reads three keys from the parsed request: complete, metadata and Query. When complete is "on" it runs the query on a fresh Statement and writes every row into one StringBuffer. The while loop over РезультатЗапроса.next() has no exit other than the end of the result set. The only thing that limits the reply is the query text, and the caller may not be able to change it, or it may be written for several databases with different row-limiting syntax. So paging belongs in this method. The method already owns the Statement and the loop that turns rows into R elements.

I plan two optional integer parameters in the request table. MaxRows caps how many R elements are emitted. SkipRows is how many leading rows to pass over before emitting. Both default to "not given": MaxRows to -1 (no cap) and SkipRows to 0. With those defaults the code path has to be identical to today, and I will keep it so.

The parameters are read through a small private static helper next to ExecuteQuery. It takes the table, the key and a default. A missing key or a blank value gives the default. Anything else must parse with Integer.parseInt after trimming and must not be negative. A failed parse or a negative number throws a plain Exception naming the parameter and the offending text. This fits the method's existing throws Exception signature. Sending a non-numeric limit is a caller error, and guessing a value would hide it. The helper uses toString() on the value rather than casting to String. The caller builds the table with new Hashtable(args.hashmap), and I would rather not assume every value there is already a String. The other keys keep their casts unchanged.

For the database side I could skip and count only in Java. But Statement.setMaxRows lets the driver stop early, and it counts rows from the start of the result. So the limit I set is SkipRows + MaxRows + 1. The extra row is deliberate: fetching one row past the page is how I find out that more data exists without a second query. The sum is computed as a long and applied only if it fits in an int. A limit near Integer.MAX_VALUE then just leaves the statement unlimited instead of overflowing into a negative value, which setMaxRows would reject. setMaxRows is called only when MaxRows was given, so a request without the parameters never touches the statement's settings.

Inside the loop, a row counter is compared against SkipRows and leading rows are skipped with continue before anything is appended. Once the emitted count reaches MaxRows and another row still arrives, the loop records that more rows exist and breaks. The skipped rows are still transferred from the driver. JDBC offers absolute() as an alternative, but that needs a scrollable result set, and the Statement is created with the default forward-only type. Changing that could affect drivers that handle scrollable cursors differently.

The "more rows" signal has to reach the client. The natural home is an attribute on the RS element, but that opening tag is written before the loop runs. I split the append so that "\r\n<RS" is written, the buffer length is remembered, and ">" is closed separately. Without paging the text is still exactly "\r\n<RS>". After the loop, if more rows exist, More="on" is inserted at the remembered position. The value "on" matches the convention the request already uses for complete and metadata. The attribute appears only when a page was actually cut short. Clients that never send MaxRows can never see it, so the existing reply format is untouched for them.

Two examples, for a query that returns five rows. With neither parameter, no limit is set, all five rows come out as R elements, and the container is a plain <RS>, as today. With MaxRows=2 and SkipRows=1, setMaxRows(4) is applied. Row one is skipped, rows two and three are emitted, and row four arrives while the page is full, so the reply opens with <RS More="on"> and holds two R elements. With SkipRows=4 and MaxRows=2, the limit is 7, only row five is emitted, no extra row arrives, and the container stays <RS>.

MaxRows=0 is allowed and useful. Combined with metadata "on", it returns the M block and an empty RS, with More="on" if the query has any row past SkipRows. It has to stay distinct from the default, which is why "not given" is -1 and not 0. The limit passed to the driver is then at least 1, never the 0 that JDBC treats as unlimited.

The parameters are parsed right after Query, before the complete check. A malformed value is therefore rejected even when complete is not "on" and no query would run. I think that is the better contract, since the request is invalid either way. The exception is thrown after the Statement is created, and the finally block already closes it on any exception, so nothing leaks.

Documentation has to follow. The header comment describing the reply gets a line for the More attribute on RS and a short description of the two request parameters. The @param line of ExecuteQuery lists MaxRows and SkipRows alongside complete, metadata and Query. The existing comments about the query running only when complete is "on", about NULL handling and about escaping stay true and need no change.

A test should pin down several things. The reply for a request without the new keys must be byte-for-byte the same as before. Paging must give the right slice, and More="on" must appear exactly when a row beyond the page exists. A page that ends exactly at the last row must not carry More. SkipRows beyond the end must give an empty RS. Non-numeric and negative values must fail with a message naming the parameter, and a blank value must behave like a missing one.

@@ -13,6 +13,8 @@
  *        N -> наименование поля
  *     </M> 
  *     <RS - результат запроса
+ *        More -> "on", если после выданной страницы в результате есть ещё строки
+ *                (атрибут выдаётся только при заданном параметре MaxRows)
  *      <R
  *        F1 -> значение заданного поля F<N> в строке таблицы
  *        F2 ->
@@ -21,12 +23,16 @@
  *     </RS>
  *    </ResultSelect>
  * 
+ * необязательные параметры запроса:
+ *     MaxRows  -> наибольшее количество строк R в ответе (по умолчанию без ограничения)
+ *     SkipRows -> количество начальных строк результата, которые пропускаются (по умолчанию 0)
  */
 public class NetDataBaseInterface {
     /**
      * Выполнение запроса для сетевого запроса.
      * 
-     * @param РазобранныйЗапрос разобранные параметры запроса (complete, metadata, Query)
+     * @param РазобранныйЗапрос разобранные параметры запроса (complete, metadata, Query,
+     *        необязательные MaxRows и SkipRows)
      * @param _Соединение соединение с базой данных
      * @return ответ в формате XML
      */
@@ -39,6 +45,8 @@
             String complete;
             String metadata;
             String          Query;
+            int МаксимумСтрок;
+            int ПропуститьСтрок;
             /**
              * блок инициализации переменных
              */
@@ -53,12 +61,24 @@
             complete = (String) РазобранныйЗапрос.get("complete");
             metadata = (String) РазобранныйЗапрос.get("metadata");
             Query = (String) РазобранныйЗапрос.get("Query");
+            // Paging parameters are optional: a missing or blank value means "no limit" for
+            // MaxRows and "skip nothing" for SkipRows. Bad values are rejected even when the
+            // query is not run.
+            МаксимумСтрок = РазобратьЧисло(РазобранныйЗапрос, "MaxRows", -1);
+            ПропуститьСтрок = РазобратьЧисло(РазобранныйЗапрос, "SkipRows", 0);
             /**
              * блок выполнения запроса
              */
             if (complete.equals("on")) {
                 // The query runs only when complete is "on"; otherwise the reply is an empty
                 // ResultSelect element.
+                if (МаксимумСтрок >= 0) {
+                    // One row past the page is fetched so the reply can tell whether more rows
+                    // exist. A limit that does not fit in an int leaves the statement unlimited.
+                    long Предел = (long) ПропуститьСтрок + МаксимумСтрок + 1;
+                    if (Предел <= Integer.MAX_VALUE)
+                        Транзакция.setMaxRows((int) Предел);
+                }
                 ResultSet РезультатЗапроса = Транзакция.executeQuery(Query);
                 ResultSetMetaData ПараметрыРезультатЗапроса = РезультатЗапроса.getMetaData();
                 final int КоличествоПолей = ПараметрыРезультатЗапроса.getColumnCount();
@@ -74,8 +94,21 @@
                     }
                     sb.append("\r\n</M>");
                 }
-                sb.append("\r\n<RS>");
+                sb.append("\r\n<RS");
+                // Remembered so the More attribute can be placed in the opening tag after the
+                // rows have been read.
+                final int ПозицияRS = sb.length();
+                sb.append(">");
+                int НомерСтроки = 0;
+                int Выдано = 0;
+                boolean ЕстьЕщё = false;
                 while (РезультатЗапроса.next()) {
+                    if (НомерСтроки++ < ПропуститьСтрок) continue;
+                    if (МаксимумСтрок >= 0 && Выдано >= МаксимумСтрок) {
+                        ЕстьЕщё = true;
+                        break;
+                    }
+                    Выдано++;
                     String s;
                     sb.append("\r\n<R ");
                     for (int f = 0; f < КоличествоПолей; f++) {
@@ -87,6 +120,8 @@
                     }
                     sb.append("></R>");
                 }
+                if (ЕстьЕщё)
+                    sb.insert(ПозицияRS, " More=\"on\"");
                 sb.append("\r\n</RS>");
                 РезультатЗапроса.close();
             }
@@ -100,4 +135,28 @@
                 Транзакция.close();
         }
     }
+
+    /**
+     * Разбор необязательного неотрицательного целого параметра запроса.
+     * 
+     * @param Параметры разобранные параметры запроса
+     * @param Имя имя параметра
+     * @param ПоУмолчанию значение, если параметр не задан или пуст
+     * @return значение параметра
+     */
+    static private int РазобратьЧисло(Hashtable Параметры, String Имя, int ПоУмолчанию) throws Exception {
+        Object Значение = Параметры.get(Имя);
+        if (Значение == null) return ПоУмолчанию;
+        String Текст = Значение.toString().trim();
+        if (Текст.length() == 0) return ПоУмолчанию;
+        int Число;
+        try {
+            Число = Integer.parseInt(Текст);
+        } catch (NumberFormatException e) {
+            throw new Exception("Parameter " + Имя + " is not a number: " + Текст);
+        }
+        if (Число < 0)
+            throw new Exception("Parameter " + Имя + " must not be negative: " + Текст);
+        return Число;
+    }
 }
